A coupon-use record holds when a coupon was used, its type and the discount applied, but it offers nothing for turning a pile of records into a usage statement. Anyone who needs one must filter by time and type, sort and add up by hand, using the bare type codes 1 and 2 that only the documentation explains.

We want this class to provide the records of a chosen period, optionally of one coupon type, newest first, along with their total discount. Incomplete records must not break it. The existing accessors and the JSON text must stay the same.

The class is a plain carrier today. It has public fields, getters such as getCouponType, getDiscountAmount and getUseTimestamp, and a toString that hands the object to StringHelper.toJsonString. Each record describes one use of a coupon, so the obvious thing to do with several of them is to list a period and state what was saved. Nothing in the class helps with that, and every consumer has to start from the raw fields or getters.

Three details make that work easy to get wrong. The getters return boxed values, a Byte, an Integer and a Long, so unboxing an unset one throws a NullPointerException. The type codes exist only as prose in the class comment, where 1 is the electronic coupon and 2 the offline one, so a caller has to write a bare number. And a total kept in an int can overflow when the individual discounts are large.

I want the rules for these cases in the class that owns the fields. A separate statement class would be the other route, but it would only hold a filter and a sum over this one type, and it would have to repeat the meaning of the codes. Two static methods, backed by two small questions a record can answer about itself, are enough.

The codes come first. TYPE_ELECTRONIC and TYPE_OFFLINE are byte constants with the values 1 and 2 that the class comment already gives, and that comment line now points to them. I prefer constants to an enum here, because getCouponType has to keep returning a Byte and an enum would need conversion in both directions. The field type stays as it is, and so does what setters and getters exchange.

On the record itself, hasType compares the stored code with a given one and answers false when the type is unset. Comparing through byteValue keeps this a numeric comparison and never a reference comparison between two Byte objects. It also accepts any byte, so if a further code ever turns up, a caller can ask for it without waiting for a third constant.

The period test is usedBetween, with the start included and the end excluded. I choose the half-open form because statements usually sit back to back: a use at exactly 2000 belongs to the period that starts at 2000 and not also to the one that ends there. With both ends inclusive, that record would be counted in two statements and its discount added twice. A record without a use time belongs to no period, so the answer for it is false.

The comment describes the time only as the time of use, a Long, and gives no unit. I therefore don't convert anything or accept dates; the bounds simply have to be in the same unit as the stored value, and the method comment says so. Guessing milliseconds would be convenient, but a wrong guess would quietly select nothing or everything.

selectUsed puts the two questions together. It takes any collection, a type that may be null, and the two bounds, and returns a fresh list ordered from the latest use to the earliest. A null type means no restriction, so records whose own type is unset are included in that case, while a request for a specific type leaves them out. Sorting a new list matters, because the caller's collection may be unmodifiable or shared, and reordering it would be an unwelcome side effect.

The comparison can call compareTo on the times directly, because the period test has already dropped every record without one. I leave a short comment at that spot, since the safety depends on the filter running first. Collections.sort is stable, so uses with equal times keep the order in which they arrived. I use an anonymous Comparator and not a lambda, because I don't know which language level the project builds with and this form works on older ones too.

totalDiscount is separate from the selection, so it can also be applied to a list a caller already holds. It adds into a long and skips records without a discount. Two discounts of 2000000000 give 4000000000, where an int sum would wrap to a negative number. An empty collection gives 0. A null element inside the collection remains a caller error in both methods and fails at once, and I don't want to hide that.

Take four records: A used at 1000, electronic, discount 500; B used at 2000, offline, discount 300; C used at 1500, offline, discount unset; D offline with discount 200 and no use time. With the present class, a caller's loop that unboxes getUseTimestamp fails on D, and one that unboxes getDiscountAmount fails on C. With the new methods, the period from 1000 to 2000 and a null type yields C then A, and the total is 500. Restricting it to TYPE_OFFLINE yields only C, with a total of 0. B falls to the next period and D to none.

The JSON text needs care, since toString passes the whole object to a helper that may look at getters or at fields. That is why no new instance method begins with get or is: hasType and usedBetween both take arguments and don't look like properties. The constants are static, and the usual JSON libraries skip static fields, so the output probably stays the same. How StringHelper does it still has to be checked, and a test comparing the string for a filled record before and after would settle it.

Beyond that string, tests should pin down both ends of the period, the order of the result including two equal times, and that the input collection is left in its original order. They should also cover a null type against an unset couponType, a specific type against the same record, a record without a time, and a sum that exceeds the int range. The existing getters keep their signatures and bodies, so code that reads records through them has nothing to adapt.

@@ -2,8 +2,16 @@
  * Carries one coupon-use record: the coupon's code, name, type and face value, the discount
  * applied, and when, where and by whom it was used. Fields are public and can also be reached
  * through getters and setters, and toString serializes the object with StringHelper.toJsonString.
+ * Static helpers pick the records of one period and coupon type out of a collection, newest use
+ * first, and total their discounts.
  */
 package com.taltevo.rest.welfare;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
@@ -11,7 +19,7 @@
  * <ul>
  * <li>couponCode	String	优惠券币种</li>
  * <li>couponName	String	优惠券名称</li>
- * <li>couponType	Byte	优惠券类型，1-电子券  2-线下券</li>
+ * <li>couponType	Byte	优惠券类型，1-电子券 {@link #TYPE_ELECTRONIC}  2-线下券 {@link #TYPE_OFFLINE}</li>
  * <li>couponDenomination	INTEGER	优惠券面额</li>
  * <li>discountAmount	INTEGER	优惠金额</li>
  * <li>useTimestamp	Long	使用时间</li>
@@ -20,6 +28,15 @@
  * </ul>
  */
 public class CouponUseRecordDTO {
+	
+	/**
+	 * couponType code of an electronic coupon.
+	 */
+	public static final byte TYPE_ELECTRONIC = 1;
+	/**
+	 * couponType code of an offline coupon.
+	 */
+	public static final byte TYPE_OFFLINE = 2;
 	
 	public String couponCode;
 	public String couponName;
@@ -77,6 +94,13 @@
 	public Byte getCouponType() {
 		return couponType;
 	}
+	/**
+	 * Tells whether the coupon is of the given type, one of the TYPE_ codes. A record whose
+	 * couponType is unset is of no type.
+	 */
+	public boolean hasType(byte type) {
+		return couponType != null && couponType.byteValue() == type;
+	}
 	public Integer getDiscountAmount() {
 		return discountAmount;
 	}
@@ -87,6 +111,16 @@
 	public Long getUseTimestamp() {
 		return useTimestamp;
 	}
+	/**
+	 * Tells whether the coupon was used from fromTimestamp up to but not including toTimestamp,
+	 * so that adjoining periods never share a record. Both bounds are in the unit of
+	 * useTimestamp. A record whose useTimestamp is unset lies in no period.
+	 */
+	public boolean usedBetween(long fromTimestamp, long toTimestamp) {
+		return useTimestamp != null
+				&& useTimestamp.longValue() >= fromTimestamp
+				&& useTimestamp.longValue() < toTimestamp;
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -121,6 +155,47 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Picks the records used from fromTimestamp up to but not including toTimestamp, newest use
+	 * first; records with equal times keep their given order. A null type accepts every record
+	 * of the period, those with an unset couponType included. The result is a new list and the
+	 * given collection is left as it was; its elements must not be null.
+	 */
+	public static List<CouponUseRecordDTO> selectUsed(Collection<CouponUseRecordDTO> records,
+			Byte type, long fromTimestamp, long toTimestamp) {
+		List<CouponUseRecordDTO> selected = new ArrayList<CouponUseRecordDTO>();
+		for (CouponUseRecordDTO record : records) {
+			if (!record.usedBetween(fromTimestamp, toTimestamp)) {
+				continue;
+			}
+			if (type == null || record.hasType(type.byteValue())) {
+				selected.add(record);
+			}
+		}
+		// usedBetween has dropped every record without a time, so neither side is null here
+		Collections.sort(selected, new Comparator<CouponUseRecordDTO>() {
+			@Override
+			public int compare(CouponUseRecordDTO left, CouponUseRecordDTO right) {
+				return right.useTimestamp.compareTo(left.useTimestamp);
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * Adds up the discountAmount of the given records. A record whose discountAmount is unset
+	 * adds nothing; the sum is a long so that large amounts do not overflow.
+	 */
+	public static long totalDiscount(Collection<CouponUseRecordDTO> records) {
+		long total = 0;
+		for (CouponUseRecordDTO record : records) {
+			if (record.discountAmount != null) {
+				total += record.discountAmount.longValue();
+			}
+		}
+		return total;
 	}
 
 	@Override
